When a user cancels in the WeChat app and taps the top-up button again for the same amount, the screen asks the server for a brand-new prepay order. Every retry leaves another abandoned order behind, and the trade number of the earlier one is silently replaced. If the system recreates the screen while WeChat is in front, the pending order and its trade number are lost entirely. A cancelled or interrupted payment should be resumable: retrying the same amount should reopen the order already issued, and that order should survive recreation.

Today the top-up button always builds a fresh TopUpRequest and sends it to the server once the input checks and the WeChat support check pass. The reply fills prepayId and tradeNo from the two result entries, and onCallWePay hands the prepay id to the WeChat app. Nothing remembers which amount that order was issued for. Nothing treats the order as still usable after the user backs out.

The gap shows in onPayComplete. A status of -2 only shows the cancel toast, and the button is already enabled again. The order the server created is still open on the server side, but the next tap ignores it. onTopUp goes straight to a new request, so a second order is created and prepayId and tradeNo are overwritten. The same happens when the user returns from WeChat without any pay result. onResume re-enables the button as long as completed is false, and the next tap again asks for a new order.

The second weakness is recreation. prepayId and tradeNo live only in plain fields. If the system drops the activity while the WeChat app is in the foreground and later recreates it, both are null. A pay result that then arrives would open the completion screen with a null tradeNo. The event probably still reaches the new instance, because bus registration seems to be handled in the base activity. Either way the order can no longer be resumed from this screen.

What I want is the smallest thing that makes a pending order reusable. I add a field, orderAmount, that records the amount in cents the current prepayId belongs to, with 0 meaning no order is pending. onTopUp then checks prepayId != null && orderAmount == amount right after the progress dialog is shown. If both hold, it calls onCallWePay(prepayId) and returns without building a request. Otherwise the existing request path runs unchanged.

onCallWePay already creates a new nonce and timestamp on every call and signs them together with the prepay id. Handing the same prepay id to WeChat a second time therefore needs no extra code there.

The amount the order belongs to has to be captured when the request is made, not when the reply arrives. The button is disabled while the request runs, but the text field is not. The watcher keeps rewriting amount while the user types, so reading amount inside the reply callback could pair an order with a number the server never saw. I give onSendPayRequest a second parameter, requestAmount, and onTopUp passes amount at the moment it builds the request. The success callback sets orderAmount = requestAmount right after it stores prepayId and tradeNo. onSendPayRequest is private and its only caller is onTopUp, so the signature change stays inside the class.

I considered remembering the whole request, or comparing the text of the field instead of the cents value. The text comparison would treat "12.3" and "12.30" as different even though both give 1230 cents. The amount in cents is also exactly what the checksum and the server see. Comparing orderAmount with amount is the natural key, and the watcher already keeps amount rounded.

Cancel and failure need different handling in onPayComplete. A -2 means the user backed out, and the order should stay, so that branch only gets a comment saying prepayId, tradeNo and orderAmount are kept. Any other non-zero status could mean the order is no longer payable. That branch now clears prepayId and tradeNo and sets orderAmount to 0 before showing the failure toast, so the next tap asks for a new order. Both toasts keep their texts, and a status of 0 still opens the completion screen and finishes. The method comment said other statuses only show a toast, which is no longer true, so I reword it to say what happens to the order in each case.

For recreation I add onSaveInstanceState, which writes prepayId, tradeNo and orderAmount under three string keys kept as constants next to the fields. onCreate reads them back when savedInstanceState is not null, after initView. I put the restore there so the views and the progress dialog exist first, although the restore itself touches only fields.

amount itself needs no saving. The EditText restores its own text after onCreate, while the watcher is already attached. The watcher should therefore set amount again from the restored text. I leave completed unsaved as well. A recreated screen starts with completed false, so onResume enables the button and hides the dialog, which is the right state for a screen waiting for a retry.

Take the input "12.34". The watcher sets amount to (int)(12.34 * 100 + 0.5), which is 1234. On the first tap the server issues an order, so prepayId and tradeNo are set and orderAmount becomes 1234. The user cancels in WeChat, and onPayComplete gets -2 and shows the cancel toast. Under the present lines a second tap sends another sendTopUp call and replaces both ids. Under the new lines orderAmount == amount is 1234 == 1234 and prepayId is set, so the second tap calls onCallWePay with the first prepay id and makes no server call. If the user instead changes the text to "12.35", amount becomes 1235 and the check fails. A new request goes out, and its reply replaces the ids and sets orderAmount to 1235.

Edge cases. The reuse branch sits after the emptiness, range and WeChat support checks, so an empty field, a non-positive amount or an amount above the limit still only shows the existing toasts. Because amount must be above 0 to get that far, the 0 in orderAmount can never match by accident. If a new request for a different amount fails through message 12, the older order stays tied to its own amount, and returning to that amount would reuse it. That is still the correct order for that amount. The reuse branch leaves the button disabled and the dialog shown just like the request path. The pay result or onResume later restores them, so the comment about every failure path turning the button back on stays true.

A test should pin down a few things. After a successful prepay reply for 1234 cents and a PayEvent of -2, a second tap must not call sendTopUp again and must send a PayReq with the same prepay id. A tap with a different amount after a cancel must send a new request. After any status other than 0 or -2, the next tap must send a new request. Saving and restoring the instance state must keep prepayId, tradeNo and orderAmount, so a status of 0 after recreation passes the original tradeNo to the completion screen. A fake PayEvent and a stub RestClient should be enough to drive these cases.

@@ -70,11 +70,25 @@
     private TopUpHandler handler = new TopUpHandler(this);
 
     /**
+     * Keys under which the pending order survives the activity being recreated, for example when
+     * the system drops it while the WeChat app is in front.
+     */
+    private static final String STATE_PREPAY_ID = "prepayId";
+    private static final String STATE_TRADE_NO = "tradeNo";
+    private static final String STATE_ORDER_AMOUNT = "orderAmount";
+
+    /**
      * Both prepayId and tradeNo are filled from the server reply, and tradeNo is passed on to the
-     * completion screen.
+     * completion screen. They stay set after a cancelled payment, so that another tap for the same
+     * amount reopens the same order instead of asking the server for a new one.
      */
     private String prepayId;
     private String tradeNo;
+    /**
+     * Amount in cents that prepayId was issued for, or 0 while no order is pending. onTopUp reuses
+     * the order only when this matches amount.
+     */
+    private int orderAmount;
     /**
      * Amount in cents, written only by the text watcher and read by onTopUp.
      */
@@ -95,6 +109,22 @@
         // toolbar, txtBalance, unit and edtAmount.
         ButterKnife.inject(this);
         initView();
+
+        // After the system recreates this screen, for example while the WeChat app was in front,
+        // bring back the pending order so a later pay result can still pass tradeNo on and a retry
+        // can reuse the order. The amount itself comes back through the restored text.
+        if (savedInstanceState != null) {
+            prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            orderAmount = savedInstanceState.getInt(STATE_ORDER_AMOUNT);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ID, prepayId);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putInt(STATE_ORDER_AMOUNT, orderAmount);
     }
 
     @Override protected void onResume() {
@@ -145,17 +175,25 @@
                 return;
             }
             progressDialog.show();
+            // A cancelled or unfinished payment leaves its order pending. Tapping again with the
+            // same amount hands that order back to the WeChat app with a fresh nonce and timestamp
+            // instead of creating a second order on the server; a different amount needs a new one.
+            if (prepayId != null && orderAmount == amount) {
+                onCallWePay(prepayId);
+                return;
+            }
             TopUpRequest request = new TopUpRequest();
             request.setAmount(amount);
             // The checksum covers the amount in cents, e.g. "amount=1234" for an input of 12.34.
             request.setChecksum(SecurityUtil.encrypt("amount=" + amount));
-            onSendPayRequest(request);
+            onSendPayRequest(request, amount);
         }
     }
 
     /**
      * A status of 0 opens the completion screen with tradeNo and closes this one; any other status
-     * only shows a toast and leaves the button enabled for another try.
+     * shows a toast and leaves the button enabled for another try. A cancelled payment keeps its
+     * order for that try, while a failed one drops it so the next tap asks for a new order.
      */
     @Subscribe public void onPayComplete(PayEvent event) {
         completed = true;
@@ -170,9 +208,14 @@
             finish();
         }
         else if (event.getStatusCode() == -2) {
+            // keep prepayId, tradeNo and orderAmount so the same order can be paid later
             Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
         }
         else {
+            // the order may be unusable now, so the next tap requests a new one
+            prepayId = null;
+            tradeNo = null;
+            orderAmount = 0;
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,7 +288,12 @@
         });
     }
 
-    private void onSendPayRequest(final TopUpRequest request) {
+    /**
+     * requestAmount is the amount in cents the request was built for. It is taken at tap time,
+     * since the field stays editable while the request runs, and becomes orderAmount once the
+     * server issues the order.
+     */
+    private void onSendPayRequest(final TopUpRequest request, final int requestAmount) {
         // The call runs on an io thread and results come back on the main thread, so the callbacks
         // can touch views. The subscription is kept so onDestroy can cancel it.
         subscription = restClient.sendTopUp("wechat", request)
@@ -261,6 +309,7 @@
                                 // over.
                                 prepayId = payResponseEnvelope.getContent().getResult()[0];
                                 tradeNo = payResponseEnvelope.getContent().getResult()[1];
+                                orderAmount = requestAmount;
                                 onCallWePay(prepayId);
                             }
                         }
